The host id of a directory root is declared with a range of 1 to 2^31-1, but nothing enforces it. Both setHostId and withHostId store whatever Integer they get, so zero or a negative id is kept silently. Negative ids show up in practice: a host id held as a Long elsewhere wraps to a negative number when narrowed to this Integer. Out-of-range ids should be rejected when they are set, through either setter, with a clear message. An unset (null) id should still be allowed, and the documentation should say what the setters now do.

Today the hostId field is set from two places. setHostId carries the @Element, @Type and @Range annotations. withHostId is the fluent twin and assigns the field directly. Both store the incoming Integer as it is. @Range(min="1", max="2^31-1") is a declaration only. Nothing in the class reads it, and the setter body is just this.hostId = hostId. So a record can hold a host id of 0 or -5, and nothing notices until the value reaches a server or a lookup and fails there, far from where it was produced.

The field comment already names the most likely source of such values. Another record keeps its host id as a Long, and narrowing that Long to this Integer wraps anything above 2147483647. For every value from 2^31 up to 2^32-1, the wrapped result is negative. 2147483648L becomes -2147483648, and 4294967295L becomes -1. Each of these breaks the declared lower bound. A check at the setter therefore catches the common wrap case at the moment it happens, instead of letting a corrupted id travel on.

The upper bound needs no runtime check. 2^31-1 is exactly Integer.MAX_VALUE, so no Integer can exceed it. I still keep it as a named constant, MAX_HOST_ID, next to MIN_HOST_ID. That way the error message can state the whole declared range, and a reader can see why only one comparison exists.

Null needs a decision. The host-id element is not marked @Optional, unlike the three filesystem fields, so a complete record should have an id. But a record is built step by step, and a caller or unmarshaller may pass null before a real value arrives. Throwing on null would break code that works today without any gain, because null is not a wrapped or out-of-range number. The check therefore lets null through and rejects only non-null values below 1. I document this on the field and on getHostId, which now says it returns null unless an id was set and otherwise a value in range.

I put the check in one private static helper, checkHostId, which returns its argument. setHostId becomes this.hostId = checkHostId(hostId). For withHostId I considered calling setHostId. Routing both through the helper reads more plainly and keeps the fluent method a plain assignment plus return. Either way both entry points share one rule, which is the point. If the check lived only in setHostId, withHostId would stay an open back door, and the fluent style is exactly what builder-like code is likely to use.

The exception type is IllegalArgumentException. That is the standard signal for a bad argument, and the class has no checked exceptions or custom error types to follow. The message names the element as host-id, states both bounds, and includes the rejected value. A wrapped id then shows up as "was -2147483648", which points straight at the narrowing problem.

An example under the present lines: new DpOssvDirectoryRootInfo().withHostId(0).withRootPath("/vol") returns a record whose getHostId() is 0. With the new lines, the same call throws IllegalArgumentException with the message "host-id must be between 1 and 2147483647 but was 0". A valid id such as 42 behaves exactly as before under both versions: getHostId() returns 42 and the fluent chain continues.

A second example is the Long case. Take (int) 3000000000L, which is -1294967296. Today setHostId stores -1294967296 without complaint. With the check it throws, and the message includes -1294967296. The check cannot catch every wrap. A Long such as 4294967301L narrows to 5, which lies inside the range, so it passes. I do not claim more than the code does: the field comment says that values from 2^31 to 2^32-1 are rejected, not that every overflow is.

There is a side effect on reading responses. If the unmarshaller fills records through setHostId, which the @Element annotation on the setter suggests is probably the case, a server answer with host-id 0 would now fail while the response is parsed. I accept that, because such an answer breaks the declared type, and failing loudly there is better than handing out an id that can never match a host. Java serialization restores the field without calling setters, so saved objects still load, and the stored format does not change.

Callers that build lists of these records, such as the roots list in the directory-roots iteration record, keep their List<DpOssvDirectoryRootInfo> signatures. They are unaffected unless they feed in invalid ids. No public name or signature changes: setHostId(Integer), withHostId(Integer) and getHostId() stay as they are, and the annotations stay in place. The new members are private. The only behaviour a caller can notice is the new exception for non-null ids below 1, and the javadoc of both setters now declares it with @throws.

The comments have to stay true. The hostId field comment currently states the range and the wrap. I extend it to say that the upper bound equals Integer.MAX_VALUE, that both setters reject zero and negative values, that wrapped values in the 2^31 to 2^32-1 band are refused, and that null means unset. The @param text on both setters gains the range and the null rule.

A test should fix the boundaries exactly. 1 and Integer.MAX_VALUE are accepted through both setHostId and withHostId. 0, -1 and Integer.MIN_VALUE are rejected through both, and the field keeps its previous value after the failed call. null is accepted and getHostId() then returns null. (int) 2147483648L is rejected. The message contains the rejected value and both bounds. The test should also check that withHostId still returns the same instance on success.

@@ -18,15 +18,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lower bound of the declared host-id range.
+     */
+    private static final int MIN_HOST_ID = 1;
+
+    /**
+     * Upper bound of the declared host-id range, 2^31-1. It equals Integer.MAX_VALUE, so no
+     * Integer can exceed it.
+     */
+    private static final int MAX_HOST_ID = Integer.MAX_VALUE;
+
+    /**
      * The device, state and type are plain strings. This class checks no set of allowed values.
      */
     private String filesystemDevice;
     private String filesystemState;
     private String filesystemType;
     /**
-     * An Integer with a declared range of 1 to 2^31-1. OssvApplicationRestoreDestinationInfo keeps
-     * its host id as a Long, and narrowing that Long to this Integer wraps any value above
-     * 2147483647.
+     * An Integer with a declared range of 1 to 2^31-1. The upper bound is Integer.MAX_VALUE, so
+     * only the lower bound needs a check; setHostId and withHostId reject zero and negative values.
+     * OssvApplicationRestoreDestinationInfo keeps its host id as a Long, and narrowing that Long to
+     * this Integer wraps any value above 2147483647. Values from 2^31 to 2^32-1 wrap to negative
+     * numbers and are rejected here instead of being stored. Null means the id is not set yet.
      */
     private Integer hostId;
     private String hostName;
@@ -121,14 +134,20 @@
      * Ossv host identifier.
      * 
      * @param hostId
+     *            the host id, between 1 and 2^31-1, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if hostId is zero or negative
      */
     @Element("host-id")
     @Type("integer")
     @Range(min="1", max="2^31-1")
     public void setHostId(Integer hostId) {
-        this.hostId = hostId;
-    }
-
+        this.hostId = checkHostId(hostId);
+    }
+
+    /**
+     * Null unless a host id was set; otherwise a value between 1 and 2^31-1.
+     */
     public Integer getHostId() {
         return hostId;
     }
@@ -137,9 +156,12 @@
      * Ossv host identifier.
      * 
      * @param hostId
+     *            the host id, between 1 and 2^31-1, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if hostId is zero or negative
      */
     public DpOssvDirectoryRootInfo withHostId(Integer hostId) {
-        this.hostId = hostId;
+        this.hostId = checkHostId(hostId);
         return this;
     }
 
@@ -193,4 +215,22 @@
         return this;
     }
 
+    /**
+     * Checks a host id against the declared range of the host-id element. Null passes through so
+     * that an unset id stays unset. The upper bound needs no check because it equals
+     * Integer.MAX_VALUE.
+     * 
+     * @param hostId
+     * @return the given host id
+     * @throws IllegalArgumentException
+     *             if hostId is below 1
+     */
+    private static Integer checkHostId(Integer hostId) {
+        if (hostId != null && hostId.intValue() < MIN_HOST_ID) {
+            throw new IllegalArgumentException("host-id must be between " + MIN_HOST_ID + " and "
+                    + MAX_HOST_ID + " but was " + hostId);
+        }
+        return hostId;
+    }
+
 }
